OkHttpAgent keeps one configured client per instance, and execute uses whichever one the latest create call left behind. If two requests are created before the first is run, the first goes out with the second one's cookie and proxy settings. Overlapping callers of one agent can hit this too.

Each request should run with the settings it was created with, however many others are created in between, even if another agent instance executes it or a later create call fails. Requests that no agent created should keep running as they do today, and existing callers should need no changes.

The trouble is in how creation and execution talk to each other. createRequest and createPostRequest both call configureClient, which derives a client from the shared one and stores it in the single field proxiedClient. execute then reads that field. Nothing connects the handle passed to execute with the client configured for it, so the pairing holds only when every create is immediately followed by its own execute.

Two calls show the failure. Request A is created with useCookies false and the NO_PROXY strategy. Request B is then created with useCookies true and FORCE_PROXY, and the proxy lookup gives a usable host and port 8080. When A is executed now, proxiedClient is B's client, so A goes through the proxy on 8080 and loads and saves cookies, although its options asked for a direct connection and no cookies. Afterwards, A runs on the client built from its own options, so it connects directly with NO_COOKIES, and B still gets the proxy and the cookie jar.

The second example is a failed creation. configureClient runs before HttpRequestFactory builds the request, and both create methods declare MalformedURLException. If A is created with NO_PROXY and a later create with the default kind of strategy throws for a bad URL, the field has already been replaced. A then runs on the failed call's client, whose proxy is null and so left to the proxy selector. With the client tied to A's handle, the failed call never touches it.

Threads make this worse, because the field is neither volatile nor guarded and two threads sharing an agent can interleave in just this way. A lock around create and execute would not help: they are separate public methods, and the caller decides what happens between them. A thread-local client would cover separate threads but not one thread creating two requests, nor a request created on one thread and run on another.

The settings therefore have to travel with the request. The most direct way would be to put the client inside the handle, but HttpRequestHandle belongs to another file, and I don't want to widen its contract for a problem this class causes. I could also tag the okhttp Request, but the factory builds it and I would have to rebuild and rewrap it. Remembering the client beside the handle stays within this file and leaves every public signature alone.

I key on the handle rather than on the Request from getValue. If a caller or a wrapper swaps the Request inside a handle, perhaps to add a header, a Request key would silently miss. The handle is what the create methods return and what execute receives, so it is the stable token here.

A WeakHashMap looks like the obvious container, but it compares keys with equals and hashCode. I would still have to check whether HttpRequestHandle defines those by value. If it does, two handles for the same URL with different proxy options would collapse into one entry and bring the bug back, and a handle whose contents change could get lost. A small weak key that compares by identity removes that dependency. It stores System.identityHashCode when it is made, so its hash stays stable after the handle is collected.

Weakness matters because a caller may create a request and never execute it, and a strong map would keep that client for the life of the process. Each stored key is registered with a ReferenceQueue, and every bind or lookup first drains the queue and removes dead entries. A cleared key equals only itself, which is exactly what that removal needs. The entry is not removed on execute, so running a handle twice uses the same client both times.

The bindings are static, as sharedClient already is. Agents share the base client, so a handle created by one agent can reasonably be executed by another. Today that second agent would use its own latest client, or the shared one, and lose the first agent's timeouts and compression setting as well. With static bindings the handle keeps what it was created with. Both operations are synchronized and do only map work, so network calls never wait on that lock.

Handles that no agent created need a decision. execute accepts any handle whose value is a Request, and for an unknown one it now uses the instance's latest client, falling back to the shared client. Failing on such handles, or always using the shared client, would change results for callers that are probably valid, so I keep that order as the fallback. The field becomes latestClient, since it often has no proxy at all, and it is volatile and read once in the lookup. It is still assigned before the factory runs, as now.

configureClient should stop storing its result and return it, and while reworking it I want the three option groups to be readable separately. The timeout chain ends in a build whose result is discarded, and so does every proxy branch, so a call with a non-null strategy builds three clients and keeps one. Cookies, timeouts and proxy each get a helper that only changes the builder, and a single build at the end produces the client.

The rules themselves must not move. The connect timeout falls back to 10000 ms for anything not above 0, while read and write fall back only on exactly -1, so a readTimeout of 0 still means no timeout. A forced proxy still needs a non-empty host and a port of at least 0, and otherwise the proxy is null. A null strategy still leaves the base client's proxy alone. I also keep building the client during creation rather than at execution: a read or write timeout such as -5 reaches the builder and is rejected there, and that failure should keep surfacing from the create call.

Some comments would become false and have to follow: the description at the top that says execute uses the latest client, the field's own comment, the constructor comment that names configureClient, and the note in createRequest about execute reading proxiedClient.

Tests should create A and B with opposite cookie and proxy options, execute A after B, and check from the server side that A arrives directly and without cookies. The same check belongs after a create call that throws, with a handle executed by a second agent, and with one handle executed twice. A handle assembled outside the agent should use the latest client if there is one and the shared client otherwise. Cleanup after garbage collection is hard to assert reliably, so I would leave it to review rather than write a flaky test.

@@ -2,9 +2,10 @@
  * Implements HttpClient on top of OkHttp. The constructor builds one static OkHttpClient shared by
  * all instances, with redirects, a persistent cookie jar, request logging, connection logging and,
  * in debug setups, an optional Stetho interceptor. createRequest and createPostRequest each derive
- * a client from it with this call's gzip, cookie, timeout and proxy settings, store it in
- * proxiedClient, then build the request through HttpRequestFactory. execute runs requests on
- * whichever client the latest create call configured, or on the shared client if none has run yet.
+ * a client from it with this call's gzip, cookie, timeout and proxy settings, build the request
+ * through HttpRequestFactory and bind the client to the returned handle. execute runs each handle
+ * on the client bound to it; a handle no agent created runs on the client of this instance's
+ * latest create call, or on the shared client if there was none.
  */
 package bili;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,10 +55,15 @@
     private boolean useGzip;
     private NetworkConfig config;
     /**
-     * Client built by the most recent configureClient call; null until the first create call on
-     * this instance.
-     */
-    private OkHttpClient proxiedClient;
+     * Client built by the most recent create call on this instance; null until the first one. Used
+     * only for handles that have no client of their own in clientBindings.
+     */
+    private volatile OkHttpClient latestClient;
+    /**
+     * The client each live handle was created with. Shared by all agents, like sharedClient, so a
+     * handle keeps its settings whichever agent executes it.
+     */
+    private static final ClientBindings clientBindings = new ClientBindings();
     /**
      * Built once, by the first constructor call, and reused by every later instance.
      */
@@ -64,7 +74,7 @@
         this.config = config;
         // Only the first agent constructed reaches this block, so the cookie-jar context,
         // interceptors and protocols come from it; later instances differ only in the per-call
-        // settings applied in configureClient.
+        // settings applied in newCallClient.
         if (sharedClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .followRedirects(true)
@@ -96,7 +106,11 @@
         }
     }
 
-    private void configureClient(Context ctx, HttpUtil.RequestOptions okHttpOptions) {
+    /**
+     * Builds the client for a single call from this agent's config and the call's options. It only
+     * returns the client; tying it to a request is up to the create methods.
+     */
+    private OkHttpClient newCallClient(Context ctx, HttpUtil.RequestOptions okHttpOptions) {
         // newBuilder starts from the shared client, so its interceptors, protocols and connection
         // pool carry over and only the settings below change.
         OkHttpClient.Builder builder = sharedClient.newBuilder();
@@ -105,40 +119,67 @@
             // request bodies.
             builder.addInterceptor(new OkHttpAgent.GzipRequestInterceptor());
         }
-        // With cookies enabled, a fresh jar backed by CookieStore is created; otherwise no cookies
-        // are sent or saved.
-        builder.cookieJar(okHttpOptions.useCookies ? new OkHttpAgent.PersistentCookieJar(ctx.getApplicationContext()) : CookieJar.NO_COOKIES);
-        // Connect timeout falls back to 10000 ms for any value not above 0, but read and write
-        // fall back only on exactly -1. Example: readTimeout 0 passes through as 0, which OkHttp
-        // treats as no timeout, while connectTimeout 0 becomes 10000.
-        builder.connectTimeout(config.connectTimeout > 0 ? config.connectTimeout : 10000, TimeUnit.MILLISECONDS);
+        applyCookies(builder, ctx, okHttpOptions);
+        applyTimeouts(builder);
+        applyProxy(builder, ctx, okHttpOptions);
+        return builder.build();
+    }
+
+    /**
+     * With cookies enabled, a fresh jar backed by CookieStore is created; otherwise no cookies are
+     * sent or saved.
+     */
+    private void applyCookies(OkHttpClient.Builder builder, Context ctx, HttpUtil.RequestOptions okHttpOptions) {
+        if (okHttpOptions.useCookies) {
+            builder.cookieJar(new OkHttpAgent.PersistentCookieJar(ctx.getApplicationContext()));
+        } else {
+            builder.cookieJar(CookieJar.NO_COOKIES);
+        }
+    }
+
+    /**
+     * Connect timeout falls back to 10000 ms for any value not above 0, but read and write fall
+     * back only on exactly -1. Example: readTimeout 0 passes through as 0, which OkHttp treats as
+     * no timeout, while connectTimeout 0 becomes 10000.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        int connectTimeout = config.connectTimeout > 0 ? (int) config.connectTimeout : 10000;
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         builder.readTimeout(config.readTimeout != -1 ? config.readTimeout : 10000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(config.writeTimeout != -1 ? config.writeTimeout : 10000, TimeUnit.MILLISECONDS)
-                .build();
+        builder.writeTimeout(config.writeTimeout != -1 ? config.writeTimeout : 10000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A null strategy leaves the proxy as the shared client has it.
+     */
+    private void applyProxy(OkHttpClient.Builder builder, Context ctx, HttpUtil.RequestOptions okHttpOptions) {
         ProxyStrategy strategy = okHttpOptions.proxyStrategy;
-        // A null strategy leaves the proxy as the shared client has it.
-        if (strategy != null) {
-            switch (strategy) {
-                case FORCE_PROXY:
-                    NetworkUtil.ProxyInfo proxyInfo = HttpUtil.getProxy(ctx, okHttpOptions);
-                    // A forced proxy needs a non-empty host and a port of at least 0; otherwise
-                    // proxy(null) leaves the choice to OkHttp's proxy selector.
-                    if (proxyInfo != null && !TextUtils.isEmpty(proxyInfo.host) && proxyInfo.port >= 0) {
-                        InetSocketAddress proxySocketAddress = new InetSocketAddress(proxyInfo.host, proxyInfo.port);
-                        builder.proxy(new Proxy(Proxy.Type.HTTP, proxySocketAddress)).build();
-                    } else {
-                        builder.proxy(null).build();
-                    }
-                    break;
-                case NO_PROXY:
-                    // NO_PROXY makes every connection direct, bypassing any system proxy.
-                    builder.proxy(Proxy.NO_PROXY).build();
-                    break;
-                default:
-                    builder.proxy(null).build();
-            }
-        }
-        proxiedClient = builder.build();
+        if (strategy == null) {
+            return;
+        }
+        switch (strategy) {
+            case FORCE_PROXY:
+                builder.proxy(findForcedProxy(ctx, okHttpOptions));
+                break;
+            case NO_PROXY:
+                // NO_PROXY makes every connection direct, bypassing any system proxy.
+                builder.proxy(Proxy.NO_PROXY);
+                break;
+            default:
+                builder.proxy(null);
+        }
+    }
+
+    /**
+     * A forced proxy needs a non-empty host and a port of at least 0; otherwise the result is
+     * null, which leaves the choice to OkHttp's proxy selector.
+     */
+    private Proxy findForcedProxy(Context ctx, HttpUtil.RequestOptions okHttpOptions) {
+        NetworkUtil.ProxyInfo proxyInfo = HttpUtil.getProxy(ctx, okHttpOptions);
+        if (proxyInfo != null && !TextUtils.isEmpty(proxyInfo.host) && proxyInfo.port >= 0) {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyInfo.host, proxyInfo.port));
+        }
+        return null;
     }
 
     /**
@@ -189,16 +230,16 @@
         // Overwrites the caller's options with this agent's gzip setting before the request is
         // built.
         okHttpOptions.useGzip = useGzip;
-        // Must run before the request is built and executed, because execute reads the
-        // proxiedClient this call configures.
-        configureClient(ctx, okHttpOptions);
-        return HttpRequestFactory.newRequest(ctx, userAgent, url, headers, okHttpOptions);
+        // The client is built from the options as they are now and bound to the new handle, so
+        // later create calls cannot change how this request runs.
+        OkHttpClient client = newCallClient(ctx, okHttpOptions);
+        latestClient = client;
+        return bindClient(HttpRequestFactory.newRequest(ctx, userAgent, url, headers, okHttpOptions), client);
     }
 
     @Override
     public WebResource execute(HttpRequestHandle requestHolder) throws IOException {
-        // Falls back to the shared client when no create call has configured this instance yet.
-        OkHttpClient client = proxiedClient == null ? sharedClient : proxiedClient;
+        OkHttpClient client = clientFor(requestHolder);
         // The cast needs the handle to hold an OkHttp Request; any other value throws
         // ClassCastException.
         Call call = client.newCall((Request) requestHolder.getValue());
@@ -212,8 +253,28 @@
     @Override
     public HttpRequestHandle createPostRequest(Context ctx, String url, BaseHelper body, HashMap<String, String> headers, HttpUtil.RequestOptions okHttpOptions) throws MalformedURLException {
         okHttpOptions.useGzip = useGzip;
-        configureClient(ctx, okHttpOptions);
-        return HttpRequestFactory.newPostRequest(ctx, userAgent, url, body, headers, okHttpOptions);
+        OkHttpClient client = newCallClient(ctx, okHttpOptions);
+        latestClient = client;
+        return bindClient(HttpRequestFactory.newPostRequest(ctx, userAgent, url, body, headers, okHttpOptions), client);
+    }
+
+    private HttpRequestHandle bindClient(HttpRequestHandle requestHolder, OkHttpClient client) {
+        clientBindings.bind(requestHolder, client);
+        return requestHolder;
+    }
+
+    /**
+     * Returns the client the handle was created with. A handle no agent created gets the client of
+     * this instance's latest create call, or the shared client when there was none.
+     */
+    private OkHttpClient clientFor(HttpRequestHandle requestHolder) {
+        OkHttpClient bound = clientBindings.find(requestHolder);
+        if (bound != null) {
+            return bound;
+        }
+        // Read once, since another thread may be creating a request meanwhile.
+        OkHttpClient latest = latestClient;
+        return latest == null ? sharedClient : latest;
     }
 
     /**
@@ -285,6 +346,67 @@
         }
     }
 
+    /**
+     * Remembers the client of each request handle for as long as the handle itself is reachable,
+     * so handles that are never executed do not pile up. An entry survives execution, which lets
+     * the same handle run again with the same settings.
+     */
+    private static final class ClientBindings {
+        private final Map<HandleKey, OkHttpClient> clients = new HashMap<>();
+        private final ReferenceQueue<HttpRequestHandle> collectedHandles = new ReferenceQueue<>();
+
+        synchronized void bind(HttpRequestHandle handle, OkHttpClient client) {
+            removeCollected();
+            clients.put(new HandleKey(handle, collectedHandles), client);
+        }
+
+        synchronized OkHttpClient find(HttpRequestHandle handle) {
+            removeCollected();
+            // A key used only for lookup needs no queue.
+            return clients.get(new HandleKey(handle, null));
+        }
+
+        private void removeCollected() {
+            Reference<? extends HttpRequestHandle> key = collectedHandles.poll();
+            while (key != null) {
+                clients.remove(key);
+                key = collectedHandles.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak key that compares handles by identity, so two handles for the same URL never share an
+     * entry, whatever equals says about them.
+     */
+    private static final class HandleKey extends WeakReference<HttpRequestHandle> {
+        // Kept here because the handle is gone by the time a collected key is removed.
+        private final int hash;
+
+        HandleKey(HttpRequestHandle handle, ReferenceQueue<HttpRequestHandle> queue) {
+            super(handle, queue);
+            this.hash = System.identityHashCode(handle);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HandleKey)) {
+                return false;
+            }
+            // A cleared key equals only itself.
+            HttpRequestHandle handle = get();
+            return handle != null && handle == ((HandleKey) other).get();
+        }
+    }
+
     static class GzipRequestInterceptor implements Interceptor {
         /**
          * 将body写入内存缓冲，以便得到确定的长度
